When a dialog cannot be built or shown, MDialogUtils fails with errors that do not say which dialog failed or why. A null context, for example from a fragment that is no longer attached, fails inside the builder. A frame layout without the expected title or content TextView gives a bare NullPointerException or ClassCastException. A reused custom view and a dead window token fail deep inside show(). Closing a loading dialog after its screen is gone can crash the app.

Each of these failures should name the method and the real cause. Closing a dialog whose screen is already gone should not crash.

Every public method in this class that shows a dialog hands a caller's Context to AlertDialog.Builder or LayoutInflater and then calls show(). Nothing is checked first. When something is wrong, the exception comes from deep inside the framework. A fragment caller passes getActivity(), and that is null once the fragment is detached. A null context then becomes a NullPointerException from inside the builder's theme lookup, or from LayoutInflater.from. The exception message names neither promptDialog, completeCustomPromptDialog nor whichever method was actually called.

completePromptBoxFrame is the clearest case. The current comment admits the problem: if the layout lacks the TextViews, findViewById returns null and setText throws. The cast `(TextView) mView.findViewById(...)` adds a second failure. If a view with that id exists but is not a TextView, the result is a ClassCastException naming two class names and nothing else. Take a layout with id 0x7f04002a that lacks TextView_dialog_title. Today it fails with a NullPointerException at `mTitle.setText(title)`. After the change it fails with an IllegalArgumentException reading "completePromptBoxFrame: layout 0x7f04002a has no view with id TextView_dialog_title". Both failures happen before `mDialog` is reassigned, so the previous dialog reference is untouched in either case.

I am using IllegalArgumentException for the missing or wrongly typed view because the bad input is the layout argument. This is the one place where the exception type changes. A caller that somehow caught NullPointerException or ClassCastException there would notice, and the task states that. I put the lookup in a small private helper that takes the root view, the id, the id's name and the layout id. The two calls share it, and the message can name the id as it appears in the resources. I format the layout id as hex with Integer.toHexString rather than resolving its entry name. Resolving the name through Resources could itself throw for a bad id, and an error message must not raise a second error.

For a null context I keep the exception type. A helper checks for null at the top of each of the four show methods and throws a NullPointerException whose message names the method and says an Activity is expected. For completeCustomPromptDialog with a null context, the message becomes "completeCustomPromptDialog: context is null, pass the Activity that shows the dialog". Code that happened to catch NullPointerException still works, and the message now points at the caller's mistake. The check runs before `mDialog` is replaced. A failed call therefore leaves the previous dialog still closable through closeCompleteCustomPromptDialog, where today the builder would throw at the same point anyway.

show() has its own failure. If the context is not an Activity, or the Activity's window token is gone, the window manager throws WindowManager.BadTokenException with a message about a token. I considered checking Activity.isFinishing up front. That would reject calls that currently succeed, because a finishing Activity often still has a valid token, so it would change behaviour rather than only describe failures better. Instead I catch BadTokenException around each show() and rethrow a new BadTokenException with the same type. Its message names the method and the context's class, says the context must be a running Activity, and appends the original message. The original goes in as the cause through initCause. BadTokenException has a public String constructor and no cause constructor, so initCause on the fresh instance is the only way to attach it, and that is legal because its cause is still unset. This needs the WindowManager import.

promptDialog keeps its existing create() then show() sequence; only the show() is wrapped. The comment above it about the dropped create() result stays true. In customPromptDialog the chained `.create().show()` is split so the builder chain ends with the negative button and the create/show pair sits inside the try. The listeners and their behaviour are unchanged, including the cancel button that only dismisses.

customPromptDialog has one more trap that belongs to this class's own job. The caller supplies mCustomView. A view can have only one parent, and a dismissed dialog keeps its content hierarchy, so reusing a view from an earlier dialog fails when show() builds the new dialog. The failure is the generic "specified child already has a parent" IllegalStateException. I check `mCustomView.getParent()` before building and throw an IllegalStateException of the same type. Its message names the class of the current parent and says to inflate a fresh view. A null custom view stays allowed, since setView accepts it.

completeCustomPromptDialog gets the same context check and the same wrapped show(). If show() fails, `mDialog` already points at the dialog that never appeared. A later close call then cancels a dialog that is not showing, and Dialog treats that as a no-op, so the state stays harmless.

closeCompleteCustomPromptDialog is where a crash can come from ordinary use rather than a programming mistake. The HTTP helper closes the loading dialog from its callback, and MRefundCauseActivity and MEnrolmentTwoFragment also call this method. If the screen that opened the dialog has been destroyed in the meantime, its window has already been removed. cancel() then ends in removeViewImmediate, which throws IllegalArgumentException because the decor view is not attached to the window manager. I catch exactly IllegalArgumentException around `mDialog.cancel()` and treat it as "already gone". The comment says why. I do not clear `mDialog`, so the existing comment about the reference not being cleared remains accurate.

A catch this broad in type could hide an IllegalArgumentException from elsewhere in cancel(). This class never sets cancel or dismiss listeners on these dialogs, though, so the only realistic source is the detached window. There is a caveat. Dialog.dismiss posts itself to the dialog's handler when called off the main thread, and in that case the exception would surface later and outside this catch. The HTTP callbacks probably run on the main thread, which is the common arrangement for that library, but that still has to be checked.

I rejected turning these failures into silent returns or null results. Several callers use the returned Window right away; MPersonageInfoActivity and the refund screens call findViewById on it. A null Window would just move the crash into their code with even less context. Throwing with a precise message at the point of misuse is more useful. The one silent path, closing a dialog whose window is gone, is silent because there is truly nothing left to do.

Nothing that works today behaves differently. Valid callers pass this or a live getActivity(), use layouts that contain both TextViews, and never reuse custom views. They see the same dialogs, the same buttons, the same callback calls and the same Window returned. The changes a caller can notice are these: new messages on the NullPointerException, BadTokenException and IllegalStateException it already could receive; IllegalArgumentException replacing the bare NullPointerException or ClassCastException for a bad frame layout; and no crash when closing a dialog whose screen is gone.

Tests should pin down several cases. A null context to each of the four show methods yields a NullPointerException whose message starts with that method's name. completePromptBoxFrame with a layout missing TextView_dialog_context reports that id and leaves the earlier `mDialog` closable. The same method with a layout where that id is a different view type names the actual class. A custom view already attached elsewhere fails before any dialog is created. An application context yields a BadTokenException whose cause is the original. Finally, closeCompleteCustomPromptDialog after the owning Activity is destroyed returns normally.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import ch.business.daf.R;
@@ -82,6 +83,7 @@
     public void promptDialog(String mTitles, String mMessage, final String mIdEntity, Context mOpenCont) {
         // mIdEntity is captured by the positive listener and passed unchanged to confirmDialog, so
         // one callback can tell which item was confirmed.
+        checkDialogContext(mOpenCont, "promptDialog");
         AlertDialog.Builder mBuilderDialog = new AlertDialog.Builder(mOpenCont);
         mBuilderDialog.setTitle(mTitles);
         mBuilderDialog.setMessage(mMessage);
@@ -124,7 +126,11 @@
         // The dialog from create() is dropped, and show() builds and shows its own dialog, so no
         // reference stays and mDialog is left unchanged.
         mBuilderDialog.create();
-        mBuilderDialog.show();
+        try {
+            mBuilderDialog.show();
+        } catch (WindowManager.BadTokenException mTokenError) {
+            throw describeTokenError(mTokenError, mOpenCont, "promptDialog");
+        }
     }
 
     /**
@@ -132,6 +138,14 @@
      */
     public void customPromptDialog(String mTitle, String mMess, final String mIdEntity,
                                    Context mOpenCont, View mCustomView) {
+        checkDialogContext(mOpenCont, "customPromptDialog");
+        if (null != mCustomView && null != mCustomView.getParent()) {
+            // A view can have only one parent, so a view still sitting in an earlier dialog would
+            // fail inside show() with a message that names neither the dialog nor the view.
+            throw new IllegalStateException("customPromptDialog: the custom view is still attached to "
+                    + mCustomView.getParent().getClass().getName()
+                    + ", inflate a new view for each dialog");
+        }
         AlertDialog.Builder mBuilderDialog = new AlertDialog.Builder(mOpenCont);
         mBuilderDialog.setTitle(mTitle).setView(mCustomView).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -147,7 +161,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        try {
+            mBuilderDialog.create().show();
+        } catch (WindowManager.BadTokenException mTokenError) {
+            throw describeTokenError(mTokenError, mOpenCont, "customPromptDialog");
+        }
     }
 
     /**
@@ -170,6 +189,7 @@
      */
     public Window completeCustomPromptDialog(Context mContext, int mLayoutId) {
 
+        checkDialogContext(mContext, "completeCustomPromptDialog");
         // Replaces any earlier reference without closing the dialog it pointed to.
         mDialog = new AlertDialog.Builder(mContext).create();
         /**
@@ -196,7 +216,11 @@
         mDialog.setCancelable(false);
         // Showing first lets AlertDialog set up its own content, which setContentView below then
         // replaces; if the order were reversed, that setup would overwrite the custom layout.
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException mTokenError) {
+            throw describeTokenError(mTokenError, mContext, "completeCustomPromptDialog");
+        }
 
         Window mWindow = mDialog.getWindow();
 
@@ -214,18 +238,25 @@
         /**
          * 设置窗口布局,getLayoutInflater等效于LayoutInflater.from(mContext)，需要一个上下文，即调用者
          */
+        checkDialogContext(mContext, "completePromptBoxFrame");
         View mView = LayoutInflater.from(mContext)
                 .inflate(mLayoutId, null);
-        // The layout must contain TextViews with these two ids; otherwise findViewById returns
-        // null and setText throws.
-        TextView mTitle = (TextView) mView.findViewById(R.id.TextView_dialog_title);
-        TextView mContent = (TextView) mView.findViewById(R.id.TextView_dialog_context);
+        // The layout must contain TextViews with these two ids; a missing or wrongly typed view is
+        // reported with the layout and the id before any dialog is created.
+        TextView mTitle = findPromptTextView(mView, R.id.TextView_dialog_title,
+                "TextView_dialog_title", mLayoutId);
+        TextView mContent = findPromptTextView(mView, R.id.TextView_dialog_context,
+                "TextView_dialog_context", mLayoutId);
         mTitle.setText(title);
         mContent.setText(mdetail);
         // This dialog also becomes mDialog, so closeCompleteCustomPromptDialog closes it. It is
         // not made non-cancelable.
         mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException mTokenError) {
+            throw describeTokenError(mTokenError, mContext, "completePromptBoxFrame");
+        }
 
         Window mWindow = mDialog.getWindow();
 
@@ -241,9 +272,57 @@
         if (null != mDialog) {
             // The reference is not cleared, so later calls reach the same closed dialog until a
             // window method replaces it.
-            mDialog.cancel();
-
-        }
+            try {
+                mDialog.cancel();
+            } catch (IllegalArgumentException mDetached) {
+                // The screen that owned the dialog has already been destroyed and its window
+                // removed, so the dialog is gone and there is nothing left to close.
+            }
+
+        }
+    }
+
+    /**
+     * Every dialog here needs a live context; a null one, as from a fragment that is no longer
+     * attached, is reported with the method name instead of failing inside the builder.
+     */
+    private static void checkDialogContext(Context mContext, String mCaller) {
+        if (null == mContext) {
+            throw new NullPointerException(mCaller
+                    + ": context is null, pass the Activity that shows the dialog");
+        }
+    }
+
+    /**
+     * Finds a required TextView of the frame layout and says which layout and id are wrong when
+     * it is missing or is not a TextView.
+     */
+    private static TextView findPromptTextView(View mRoot, int mViewId, String mViewName, int mLayoutId) {
+        View mFound = mRoot.findViewById(mViewId);
+        if (null == mFound) {
+            throw new IllegalArgumentException("completePromptBoxFrame: layout 0x"
+                    + Integer.toHexString(mLayoutId) + " has no view with id " + mViewName);
+        }
+        if (!(mFound instanceof TextView)) {
+            throw new IllegalArgumentException("completePromptBoxFrame: view " + mViewName
+                    + " in layout 0x" + Integer.toHexString(mLayoutId) + " is a "
+                    + mFound.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) mFound;
+    }
+
+    /**
+     * The window manager's token error does not say which dialog failed or why; this names the
+     * method and the context and keeps the original error as the cause.
+     */
+    private static WindowManager.BadTokenException describeTokenError(
+            WindowManager.BadTokenException mTokenError, Context mContext, String mCaller) {
+        WindowManager.BadTokenException mDetailed = new WindowManager.BadTokenException(mCaller
+                + ": cannot show the dialog for " + mContext.getClass().getName()
+                + ", the context must be an Activity that is still running ("
+                + mTokenError.getMessage() + ")");
+        mDetailed.initCause(mTokenError);
+        return mDetailed;
     }
 
 }
